The ORE tests only check hand-picked samples. Almost no two samples are adjacent, so a fault in the lowest-order bits could pass unnoticed. For longs, only -1/0/1 and 63/64 are one apart. For doubles, only the subnormals next to zero are. Wanted: reproducible randomized tests covering many magnitudes and exponents, each value paired with its immediate successor, checking round-trip and pairwise order. Double positive infinity and over-long ciphers are not yet shown to be refused. The header comment should describe the new coverage.

The two ordering tests walk fixed arrays. For longs they encrypt each sample, check the cipher is 16 bytes, check that the value round-trips under both key forms, and compare the cipher against a fresh encryption of every other sample. The doubles test does the same without the length check. It also has a separate check that -0.0 compares equal to 0.0 and decrypts to +0.0. This is thorough for the listed values. The weakness is in which values are listed.

Order-revealing schemes of this kind usually decide a comparison at the first position where the two plaintexts differ. A slip in handling a low position shows up only when two values agree everywhere above it. In the long samples, 1L << 40 is next to 64 and Long.MAX_VALUE, never to (1L << 40) + 1. In the double samples, 2.5 is never compared with 2.5000000000000004, its Math.nextUp. For doubles, the only pair differing in the last mantissa bit is Double.MIN_VALUE against 0.0. So an error confined to the low bits of normal doubles or large longs would pass every current assertion.

Adding a few more literals would only move the blind spot. I want seeded java.util.Random values, with each value followed by its immediate successor. The fixed seed keeps any failure reproducible and gives the same sequence on every run. The sample arrays stay exactly as they are; the new tests sit beside them.

For longs, I take random.nextLong() and shift it arithmetically right by random.nextInt(64). A raw nextLong() is almost always around 2^62 in magnitude. The shift spreads the values over every magnitude while keeping the sign. The odd slots hold value + 1. If a value were Long.MAX_VALUE, the successor would wrap to Long.MIN_VALUE. That stays harmless: Long.compare still gives the true sign, and both values must still round-trip.

For doubles, I take Double.longBitsToDouble(random.nextLong()). That reaches every exponent, subnormals included, and both signs. I redraw while the value or its Math.nextUp is not finite. That drops NaN, the infinities and Double.MAX_VALUE, whose successor is infinity. Then I add 0.0 to both members of the pair. This matters: -0.0 encrypts like 0.0 and decrypts to +0.0, as the existing test states. But Double.compare(-0.0, 0.0) is -1, and JUnit compares doubles by bit pattern. For example, if the draw were -Double.MIN_VALUE, Math.nextUp would give -0.0. Under the current assertions that would expect compare to return -1 against an encryption of 0.0, and decryption to return -0.0. Both are wrong for this scheme. With + 0.0 the successor is stored as 0.0. Its decryption then matches, and the expected comparison of -Double.MIN_VALUE against it is -1, which is right.

Encrypting inside the inner loop would cost one encryption per pair. So each new test encrypts its 64 values once into an array of ciphers and checks decryption there. It then compares every pair, 4096 comparisons over 64 encryptions. Comparing a cipher with itself must give 0, as identical ciphers should. The long test uses KEY_IV and the double test uses KEY and IV, the reverse of the fixed-sample tests. That way each value type is exercised in random form under the other key form.

The rejection test covers Double.NaN and Double.NEGATIVE_INFINITY, a 15-byte cipher for decryptDouble, and unequal lengths for compare. It does not cover positive infinity. Since negative infinity is refused and the random generator deliberately avoids both infinities, positive infinity is probably refused as well. The test should say so, with KEY and IV. Likewise, decryptLong is never handed a cipher that is too long. Each fixed long sample's cipher under KEY and IV is asserted to be 16 bytes, so a 17-byte one should throw CryptoException. The comment above those assertions lists the refused inputs and needs the 17-byte cipher added, so it stays true.

The header comment currently describes only fixed samples. It gets a sentence saying that seeded random values and their neighbours are checked the same way. The only new import is java.util.Random, next to Arrays.

Taken together, the tests should pin down three things. Adjacent values, which differ only in the lowest positions, must compare as -1 and 1 in the right direction. Every drawn value must round-trip under the key form used. And the rejection list must now include positive infinity and an over-long long cipher. Nothing existing is loosened: every current assertion and sample stays in place.

@@ -2,7 +2,9 @@
  * Checks ClwwOreCrypto's order-revealing encryption of longs and doubles. Each value must decrypt
  * back to itself, and compare on two ciphers made with the same key must give the sign of
  * comparing the plain values, for every pair of samples. Keys are passed either as a 16-byte key
- * plus a 16-byte IV or as one 32-byte array, and both forms must round-trip. The last test lists
+ * plus a 16-byte IV or as one 32-byte array, and both forms must round-trip. Besides the fixed
+ * samples, seeded random values and their immediate successors are checked the same way, so that
+ * values differing only in their lowest bits are compared too. The last test lists
  * inputs that must throw CryptoException.
  */
 package com.aliyun.encdb.common.crypto;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,29 @@
     }
 
     @Test
+    void randomLongsAndTheirNeighboursKeepTheirOrder() throws Exception {
+        // A fixed seed keeps failures reproducible. The random shift spreads the values over all
+        // magnitudes, and each value is followed by its successor, which differs in the lowest bits.
+        Random random = new Random(20240601L);
+        long[] values = new long[64];
+        for (int i = 0; i < values.length; i += 2) {
+            values[i] = random.nextLong() >> random.nextInt(64);
+            values[i + 1] = values[i] + 1;
+        }
+        byte[][] ciphers = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            ciphers[i] = ClwwOreCrypto.encryptLong(values[i], KEY_IV);
+            assertEquals(values[i], ClwwOreCrypto.decryptLong(ciphers[i], KEY_IV));
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(Integer.signum(Long.compare(values[i], values[j])),
+                        ClwwOreCrypto.compare(ciphers[i], ciphers[j]), values[i] + " ~ " + values[j]);
+            }
+        }
+    }
+
+    @Test
     void doublesComeBackAndKeepTheirOrder() throws Exception {
         // Double.MIN_VALUE and its negation are the smallest subnormals, the nearest values to
         // zero on each side.
@@ -64,6 +90,34 @@
     }
 
     @Test
+    void randomDoublesAndTheirNeighboursKeepTheirOrder() throws Exception {
+        // Random bit patterns reach every exponent, subnormals included, and Math.nextUp gives the
+        // adjacent double. Draws whose value or successor is not finite are replaced, and adding
+        // 0.0 turns -0.0 into 0.0, since both encrypt alike and decrypt to 0.0.
+        Random random = new Random(20240602L);
+        double[] values = new double[64];
+        for (int i = 0; i < values.length; i += 2) {
+            double value;
+            do {
+                value = Double.longBitsToDouble(random.nextLong());
+            } while (!Double.isFinite(value) || !Double.isFinite(Math.nextUp(value)));
+            values[i] = value + 0.0;
+            values[i + 1] = Math.nextUp(value) + 0.0;
+        }
+        byte[][] ciphers = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            ciphers[i] = ClwwOreCrypto.encryptDouble(values[i], KEY, IV);
+            assertEquals(values[i], ClwwOreCrypto.decryptDouble(ciphers[i], KEY, IV));
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(Integer.signum(Double.compare(values[i], values[j])),
+                        ClwwOreCrypto.compare(ciphers[i], ciphers[j]), values[i] + " ~ " + values[j]);
+            }
+        }
+    }
+
+    @Test
     void anotherKeyGivesAnotherCipher() throws Exception {
         byte[] otherKey = Arrays.copyOf(KEY, 16);
         // Flipping the lowest bit of the first key byte must change the cipher of 99.
@@ -75,12 +129,14 @@
     void rejectsWhatItCannotEncrypt() {
         assertThrows(CryptoException.class, () -> ClwwOreCrypto.encryptDouble(Double.NaN, KEY, IV));
         assertThrows(CryptoException.class, () -> ClwwOreCrypto.encryptDouble(Double.NEGATIVE_INFINITY, KEY_IV));
-        // A 15-byte key, a 17-byte IV, a 31-byte combined array, a 15-byte cipher and two ciphers
-        // of unequal length are all refused.
+        assertThrows(CryptoException.class, () -> ClwwOreCrypto.encryptDouble(Double.POSITIVE_INFINITY, KEY, IV));
+        // A 15-byte key, a 17-byte IV, a 31-byte combined array, ciphers of 15 and 17 bytes and two
+        // ciphers of unequal length are all refused.
         assertThrows(CryptoException.class, () -> ClwwOreCrypto.encryptLong(1, Arrays.copyOf(KEY, 15), IV));
         assertThrows(CryptoException.class, () -> ClwwOreCrypto.encryptLong(1, KEY, Arrays.copyOf(IV, 17)));
         assertThrows(CryptoException.class, () -> ClwwOreCrypto.decryptLong(new byte[16], Arrays.copyOf(KEY_IV, 31)));
         assertThrows(CryptoException.class, () -> ClwwOreCrypto.decryptDouble(new byte[15], KEY, IV));
+        assertThrows(CryptoException.class, () -> ClwwOreCrypto.decryptLong(new byte[17], KEY, IV));
         assertThrows(CryptoException.class, () -> ClwwOreCrypto.compare(new byte[16], new byte[17]));
     }
 }
